The solid 16 dp cross-in-circle icon only comes as a dark 0xFF222222 disc whose X is a hole, so whatever lies behind the icon shows through the X. A red disc with a white cross, readable on any background, cannot be had from it: a tint recolours the disc but never fills the X. Offer `KonturIcons.xCircle16SolidTwoTone(discColor, crossColor)`, which returns the same shape with both colours chosen by the caller. `Color.Unspecified` for the cross should keep the hole. The existing `XCircle16Solid` must keep its look and its caching.

The icon is one path filled with a fixed `Color(0xFF222222)`. Under EvenOdd the X subpath lies inside the disc, is counted twice and stays unpainted. The cross therefore has no colour of its own: it is whatever the icon is drawn over. On a white surface that looks like a white cross, while on a photo or a coloured banner it is a patch of that background.

A tint cannot help, because it only recolours pixels that are already painted. Someone who wants a red disc with a white cross has to put a white shape behind the icon by hand and get its size right. That knowledge belongs next to the geometry, so I want the icon to accept two colours: one for the disc and one for the cross.

The obvious way is to add a second path that traces the X and fills it. I decide against it for two reasons. It repeats the whole X outline, or forces me to pull it out into shared code. It also puts two antialiased edges on exactly the same line: a pixel half covered by the disc and half by the cross would still let some background through, which gives a faint seam at 16 dp.

Instead I lay a plain disc of the cross colour behind the existing path and let it show through the hole. At the edge of the X the disc colour then blends over solid cross colour, so no background leaks in. The existing outline stays as it is, and the extra drawing is only four curves.

The size of that backing disc matters. The main disc has radius 7 around (8, 8), as its extremes at x = 1 and y = 15 show. The tip of an arm of the X is at (4.818, 4.818), which is 3.182 away from the centre on each axis, or about 4.5 units in a straight line. A radius of 6 covers the X with 1.5 units to spare and stays 1 unit inside the outer edge, so the cross colour cannot fringe the rim either. With the same circle factor, 6 × 0.5523 gives a control offset of 3.314, hence 11.314 and 4.686.

Take the centre point (8, 8), which is inside the X. Today it is transparent, and through `XCircle16Solid` it stays so. With `Color.Red` and `Color.White` it becomes white, because the backing disc is there and the main path leaves the hole open. The point (8, 2.5) is 5.5 from the centre and outside the X: it is dark grey today, and in the two-tone version red covers the white beneath it. At (8, 1.5), 6.5 from the centre, there is only red.

The drawing order has one cost: a translucent disc colour would reveal the backing disc as a paler or darker circle. I say in the KDoc that the disc colour should be opaque rather than reject other values, since a slightly odd look is no reason to throw. A translucent cross colour works properly, because nothing but the background is behind it in the hole. `Color.Unspecified` skips the backing path altogether, so recolouring just the disc is possible with the same function, and the default icon can use that very route.

Both entry points need the same drawing code, so I move the construction into a small private object with a `build` function taking the two colours. The getter calls it with 0xFF222222 and `Color.Unspecified`, which yields the same single path as now, and it still stores the result in `_xCircle16Solid` and returns it on later accesses. The `also` that fills the cache has to move to the getter with it; left at the end of the shared code, a red icon built first would be handed out as the default one.

I do not cache the two-tone result. The single field holds one vector, and a map keyed by colour pairs could grow without limit when colours are animated. Each call builds a new vector, and the KDoc tells composables to keep it in `remember`. It also warns that a tint paints both parts in one colour, which would turn this variant into a plain filled disc. The only new import is `isSpecified`, and the file's opening comment needs a sentence on the variant, since it describes only the cut-out.

A test should pin down that `XCircle16Solid` has one path in its group with the 0xFF222222 fill, and that two reads return the same instance even when a two-tone icon is built before or between them. For the two-tone version it should check that there are two paths, cross colour first and disc colour second, and that `Color.Unspecified` gives only one. A rendered check of the centre pixel over a contrasting background would cover the actual point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Builds a 16 dp solid cross-in-circle icon and caches it in a file-private field on first access.
  * A single EvenOdd path holds a filled disc with an X inside it, so the X shows as a transparent
- * cut-out.
+ * cut-out. The two-tone variant lays a disc of a second color behind it and is not cached.
  */
 package ru.brirolor.design.compose.icons.actionsAndStatuses.xCircle
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -23,6 +24,30 @@
         // This returns the stored vector without rebuilding it once the first access has filled
         // the field.
         if (cached != null) return cached
+        return XCircle16SolidFactory.build(
+            discColor = Color(0xFF222222),
+            crossColor = Color.Unspecified,
+        ).also { _xCircle16Solid = it }
+    }
+
+/**
+ * The same icon with [discColor] for the disc and [crossColor] for the X.
+ *
+ * The X stays a transparent cut-out when [crossColor] is [Color.Unspecified]. [discColor] should be
+ * opaque, because the cross color lies behind the disc and would show through it. Draw the result
+ * without a tint, since a tint paints both parts in one color. Every call builds a new vector, so
+ * keep it in remember when drawing from a composable.
+ */
+fun KonturIcons.xCircle16SolidTwoTone(
+    discColor: Color,
+    crossColor: Color,
+): ImageVector = XCircle16SolidFactory.build(discColor, crossColor)
+
+/**
+ * Draws the icon for both the cached default and the two-tone variant.
+ */
+private object XCircle16SolidFactory {
+    fun build(discColor: Color, crossColor: Color): ImageVector {
         // The viewport is 16 by 16 units at a default of 16 dp, so path coordinates map one-to-one
         // onto dp.
         return ImageVector.Builder(
@@ -36,11 +61,26 @@
             group(
                 clipPathData = @Suppress("ktlint") listOf(),
             ) {
+                if (crossColor.isSpecified) {
+                    // This disc of radius 6 around (8, 8) shows only through the X hole. It reaches
+                    // past the arm ends and stays 1 unit inside the outer edge, so that neither
+                    // edge gets a fringe. The control offset 3.314 is 6 × 0.5523.
+                    path(
+                        fill = SolidColor(crossColor),
+                    ) {
+                        moveTo(8.0f, 14.0f)
+                        curveTo(11.314f, 14.0f, 14.0f, 11.314f, 14.0f, 8.0f)
+                        curveTo(14.0f, 4.686f, 11.314f, 2.0f, 8.0f, 2.0f)
+                        curveTo(4.686f, 2.0f, 2.0f, 4.686f, 2.0f, 8.0f)
+                        curveTo(2.0f, 11.314f, 4.686f, 14.0f, 8.0f, 14.0f)
+                        close()
+                    }
+                }
                 // Under EvenOdd, the X subpath lies inside the disc, so the X is counted twice and
                 // left unpainted. Stroke is null, so the stroke settings have no effect.
                 path(
                     fill = SolidColor(
-                        Color(0xFF222222),
+                        discColor,
                     ),
                     fillAlpha = 1f,
                     stroke = null,
@@ -59,7 +99,8 @@
                     curveTo(4.134f, 1.0f, 1.0f, 4.134f, 1.0f, 8.0f)
                     curveTo(1.0f, 11.866f, 4.134f, 15.0f, 8.0f, 15.0f)
                     close()
-                    // The X hole starts here, with round arm ends of radius 1.
+                    // The X hole starts here, with round arm ends of radius 1. Its farthest points
+                    // are 4.5 units from (8, 8), so the backing disc of radius 6 covers it.
                     moveTo(6.2322f, 4.818f)
                     curveTo(5.8417f, 4.4275f, 5.2085f, 4.4275f, 4.818f, 4.818f)
                     curveTo(4.4275f, 5.2085f, 4.4275f, 5.8417f, 4.818f, 6.2322f)
@@ -82,8 +123,9 @@
                     close()
                 }
             }
-        }.build().also { _xCircle16Solid = it }
+        }.build()
     }
+}
 
 /**
  * This is the cache for XCircle16Solid. It is null until the first build.
